The WeChat prepay reply is trusted as long as a prepay object exists. The payment screens check only that the prepay is not null before starting the payment. If the server sends an empty or missing appid, package, nonce or sign, or a timestamp that is not a number, that bad data reaches the payment client. The payment then fails with no clear reason.

I want the prepay data to be able to say whether it can start a payment. It should also say which keys are unusable, so a screen can refuse early and report why.

Parsing and re-serialization must stay exactly as they are today.

Today the prepay bean is a plain holder. It has seven String fields: appid, partnerid, prepayid, packageX, noncestr, timestamp and sign. Fastjson fills them, and the package key is bound to packageX through the JSONField annotation. Nothing in the class has an opinion on whether the values are usable.

The screens that start a payment check `entity.getData().getPrepay() != null` and then take the bean as it is. Being non-null is the only condition.

A reply can pass that check and still be worthless. Take {"appid":"a1","partnerid":"","prepayid":"p1","noncestr":"n1","timestamp":"","sign":"s1"}. Fastjson builds a non-null bean with partnerid "" and timestamp "". Package, the one absent key, stays null, and the payment is started anyway.

This data comes from the server, and there is one place that knows what the fields mean. So the bean itself should be able to list the keys that cannot be used.

I want a method that returns those keys and a boolean built on top of it. I also want a convenience on DataBean that answers the question the callers actually ask: is there a prepay, and is it usable?

The list should hold JSON key names, not Java field names. A screen that shows or logs the problem should use the vocabulary of the reply. That means packageX is reported as "package", matching its JSONField name.

The order follows the field declarations, so the output is deterministic and easy to pin in a test. I return the list wrapped by Collections.unmodifiableList. Callers then cannot mistake it for live state of the bean.

Next, the rule for each field. For appid, partnerid, prepayid, package, noncestr and sign, the check is simply that the value is present and not blank. Here blank means null, or only whitespace after trim.

I deliberately do not check formats beyond that for those fields. Nonce, prepay id and sign are opaque strings, and any stricter rule would be a guess.

Timestamp is the exception. The class comment already points out that it is kept as a String, and the payment request expects digits only. So for timestamp I require a non-blank value made only of the characters '0' to '9'.

I compare against that range instead of calling Character.isDigit. That method accepts digits from other scripts, which the payment request would not accept. A value with surrounding spaces, such as " 1500000000", is reported as invalid rather than trimmed.

Not trimming matters because of the sign field. The comment on sign says it covers the other fields as sent, and any change after parsing breaks that match.

So the new code must only read. It must never normalise, trim or rewrite a value, and it must have no setters or side effects. I mend the class comment on PrepayBean to say so. I also add a short note on the timestamp field and on packageX, so the next reader knows why the check looks the way it does.

Serialization is the trap here. Fastjson treats any public isX or getX method as a bean property. Without care, toJSONString on a PrepayBean would gain "complete" and "invalidFields" keys, and a DataBean would gain "prepayUsable". That changes the wire shape of an object whose job is to mirror the server reply.

Deserialization has a subtler trap. Fastjson can populate a collection-typed property that has a getter but no setter. It does this by calling the getter and adding to whatever comes back. If a reply ever carried an "invalidFields" key, that would mean adding to an unmodifiable list.

Annotating each new accessor with @JSONField(serialize = false, deserialize = false) avoids both problems. It reuses the annotation the file already imports. The two small helpers, isBlank and isDigits, are private static, so fastjson ignores them anyway.

I considered putting the check on the outer entity and combining it with the status block, since callers also look at `getStatus().getSucceed()`. But that method belongs to a class defined elsewhere, and the file never calls it itself. I would rather not build on it from here.

The outer entity stays as it is. DataBean gets the combined check, because it owns the prepay reference. It returns false when prepay is null, and otherwise defers to the bean. That check fits the null test callers already write.

I also considered throwing from inside a setter when a value is blank. I rejected that. It would turn today's silent acceptance into a parse failure. Every caller that relies on parseObject returning an entity would break, including on replies whose status says the request failed and whose prepay is irrelevant.

Reporting is strictly additive. Nothing that works today changes. Callers decide whether to use the new check, and their existing getters return exactly the same values.

Here is the example from above under the new lines. getInvalidFields on that bean returns ["partnerid", "package", "timestamp"]. Partnerid is empty, package was absent and so is null, and timestamp is empty and therefore not digits. isComplete returns false, and so does DataBean.isPrepayUsable.

A well-formed reply such as {"appid":"a1","partnerid":"100","prepayid":"p1","package":"pk","noncestr":"n1","timestamp":"1500000000","sign":"s1"} gives an empty list, and isComplete is true. Under the present lines both replies look identical to a caller: a non-null prepay bean.

There are a few edge cases. A timestamp like "15e8" or "-1" is reported, because it contains a non-digit. A timestamp of " " is blank and reported. A sign of "   " is blank and reported.

A bean built by hand with the no-argument constructor and no setters called reports all seven keys. A null prepay makes the DataBean check false without touching the bean.

The list is rebuilt on every call, which is cheap for seven fields and keeps the bean free of cached state. A setter called after a check is therefore reflected on the next call.

The changes are three imports, the javadoc updates, the DataBean convenience, and the two public checks plus two private helpers at the end of PrepayBean. No existing field, getter, setter or annotation changes name or behaviour. So everything the payment screens call today keeps compiling and returns what it returns now.

A test should pin down several things. The exact list and its order for the partial reply above. An empty list and a true result for the complete one. A timestamp with a leading space being rejected. And the fact that "package" is the reported key, not "packageX".

It should also check that JSON.toJSONString on a parsed bean produces no "complete" or "invalidFields" key, and that a DataBean produces no "prepayUsable" key. Finally, it should parse a reply with an "invalidFields" key and confirm that parsing still succeeds and the check still reflects the real fields.

@@ -2,11 +2,17 @@
  * Maps the prepay reply used to start a WeChat payment into a status block and a data object
  * wrapping one prepay bean. The prepay fields are parsed by fastjson and carry the values the
  * payment request needs. The JSON key package is bound to a differently named Java field.
+ * The prepay bean can report which of those values are empty or malformed, so a caller can
+ * refuse to start a payment before handing unusable values to the payment client.
  */
 package com.ixdavio.entity.order;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.ixdavio.entity.BaseCommonEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 微信支付的预支付信息 url=payment/prepay、payment/prepay_welove（pay_code=weixin）
@@ -43,8 +49,18 @@
         }
 
         /**
+         * True only when a prepay bean was sent and none of its fields is empty or malformed.
+         * Kept out of fastjson so the data object keeps the shape the server sent.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isPrepayUsable() {
+            return prepay != null && prepay.isComplete();
+        }
+
+        /**
          * Every field is a String, including timestamp, so each value keeps the exact text the
-         * server sent.
+         * server sent. The field checks only read these values; they never trim or rewrite them,
+         * because the sign covers them as sent.
          */
         public static class PrepayBean {
             private String appid;
@@ -52,11 +68,15 @@
             private String prepayid;
             /**
              * fastjson reads and writes this field under the key package; without the annotation
-             * it would look for packageX and leave the field null.
+             * it would look for packageX and leave the field null. The field checks report it
+             * under the key package as well.
              */
             @JSONField(name = "package")
             private String packageX;//package是关键字
             private String noncestr;
+            /**
+             * Kept as text; the payment request expects it to hold digits only.
+             */
             private String timestamp;
             /**
              * Signature over the other prepay fields as sent; changing any of them after parsing
@@ -119,6 +139,65 @@
             public void setSign(String sign) {
                 this.sign = sign;
             }
+
+            /**
+             * Lists the JSON keys whose values cannot be used to start the payment: keys that are
+             * missing or blank, plus timestamp when it holds anything other than the digits 0-9.
+             * Keys come in the order the fields are declared; the list is empty when every value
+             * is usable. Kept out of fastjson so the bean keeps the keys the server sent.
+             */
+            @JSONField(serialize = false, deserialize = false)
+            public List<String> getInvalidFields() {
+                List<String> invalid = new ArrayList<String>();
+                if (isBlank(appid)) {
+                    invalid.add("appid");
+                }
+                if (isBlank(partnerid)) {
+                    invalid.add("partnerid");
+                }
+                if (isBlank(prepayid)) {
+                    invalid.add("prepayid");
+                }
+                if (isBlank(packageX)) {
+                    invalid.add("package");
+                }
+                if (isBlank(noncestr)) {
+                    invalid.add("noncestr");
+                }
+                if (!isDigits(timestamp)) {
+                    invalid.add("timestamp");
+                }
+                if (isBlank(sign)) {
+                    invalid.add("sign");
+                }
+                return Collections.unmodifiableList(invalid);
+            }
+
+            /**
+             * True when getInvalidFields() is empty, i.e. every value can go into the payment
+             * request as it is.
+             */
+            @JSONField(serialize = false, deserialize = false)
+            public boolean isComplete() {
+                return getInvalidFields().isEmpty();
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
+            private static boolean isDigits(String value) {
+                if (isBlank(value)) {
+                    return false;
+                }
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
